Covers with a reflection always have the mirror image glued to the bottom edge of the cover. On dark backgrounds the two run into each other and the cover's bottom border disappears. Cover flows often leave a small empty strip between the cover and its reflection, and there is currently no way to get one. Callers should be able to set a gap in pixels between the cover and its fading mirror image. A gap of 0 must look exactly as it does today, and a cover without a reflection must be unaffected.

Today `onDraw` splits the view height in two when `reflectionHeight` is positive and the drawable is a bitmap. The top `getHeight() - reflectionHeight` rows hold the cover, scaled into `dst`. The rest is an offscreen layer. In that layer the same bitmap is drawn mirrored around the line `y = coverHeight`, using `translate(0, 2 * coverHeight)` followed by `scale(1, -1)`. A `DST_IN` gradient from alpha `0x70` down to `0x00` then fades it out. The mirror axis sits exactly on the cover's bottom edge, so the first reflected row touches the last cover row. No value can move the reflection away from the cover.

I want a second size next to `reflectionHeight`: a gap in pixels, stored in a new field and set through a setter that invalidates, just like `setReflectionHeight`. Negative values make no sense as a gap and would push the reflection into the cover, so I clamp them to 0. A getter comes with it so adapters can read the value back when they size the view.

Inside `onDraw` the layout becomes three bands. The cover runs from 0 to `coverHeight`, the gap is left transparent, and the reflection runs from `reflectionTop` to `getHeight()`. Here `coverHeight = getHeight() - reflectionHeight - reflectionGap` and `reflectionTop = coverHeight + reflectionGap`, which is just `getHeight() - reflectionHeight`. The reflection therefore keeps the height the caller asked for, and the gap comes out of the cover. The layer, the fade rectangle and the gradient all start at `reflectionTop` instead of `coverHeight`. The mirror transform changes to `translate(0, 2 * coverHeight + reflectionGap)`. With `y' = 2c + g - y`, the cover's bottom row `y = c` lands on `c + g`, which is the top of the reflection band, and its top row lands further down, where the layer clips it.

I also considered shifting the reflection band down and leaving the cover at its current size. That would draw past `getHeight()` and outside the view's bounds, so the only room for the gap is the height the view already has. Taking the gap from the cover rather than from the reflection is also the more natural reading of "reflection height": it stays the height of the mirror image. If a caller wants the cover size unchanged, it has to make the view `gap` pixels taller. The adapter that sets the reflection probably sizes the view from cover plus reflection, and that still has to be checked when a caller starts using the gap.

Here is an example. Height is 300, reflection is 60, gap is 0. The old lines give a cover from 0 to 240, a layer from 240 to 300 and a translate of 480. The new lines give `coverHeight` 240, `reflectionTop` 240 and a translate of 480, so the result is identical, as required. With a gap of 8, the cover spans 0 to 232 and rows 232 to 240 stay empty. The reflection layer spans 240 to 300 and the translate is 472, so cover row 232 maps to 240 and the gradient starts with its `0x70` alpha right there.

For edge cases: when `reflectionHeight` is 0, the early `super.onDraw` path runs before any of this, so the gap has no effect without a reflection. I say that in the setter's comment. If the gap and the reflection together eat the whole view, `coverHeight` becomes 0 or less, and the existing `coverHeight <= 0` check already returns without drawing. The gap therefore needs no guard of its own. The class comment claims the mirror image is drawn below the cover, and it now mentions the optional gap so it stays true.

No caller changes. `ResourceImageAdapter` builds covers with the plain constructor and `ReflectingImageAdapter` only calls `setReflectionHeight`. Both get a gap of 0 and exactly today's drawing.

A test should draw into a bitmap canvas with a solid-colour cover. With height 300, reflection 60 and gap 8, it should check that rows 232 to 239 are fully transparent, that row 240 carries the cover colour at reduced alpha, and that with a gap of 0 row 239 is cover and row 240 is reflection. It should also check that a negative gap behaves like 0.

@@ -15,12 +15,14 @@
 
 /**
  * A cover in the cover flow. It remembers the last touch on it (where the quick action popup opens) and, when a
- * reflection height is set, draws the cover in the top part and its fading mirror image below.
+ * reflection height is set, draws the cover in the top part and its fading mirror image below, optionally separated
+ * from the cover by a transparent gap.
  */
 public class ItemCoverImage extends ImageView {
 
 	private MotionEvent motionEvent;
 	private int reflectionHeight;
+	private int reflectionGap;
 	private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint fadePaint = new Paint();
 
@@ -49,6 +51,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Height in px of the transparent strip between the cover and its mirror image; negative values count as 0. The
+	 * gap is taken from the cover, so the view must be that much taller to keep the cover size. It has no effect while
+	 * the reflection height is 0.
+	 */
+	public void setReflectionGap(int px) {
+		reflectionGap = Math.max(0, px);
+		invalidate();
+	}
+
+	/** Height in px of the strip between the cover and its mirror image. */
+	public int getReflectionGap() {
+		return reflectionGap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
@@ -58,22 +75,24 @@
 		}
 		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 		int w = getWidth();
-		int coverHeight = getHeight() - reflectionHeight;
+		int coverHeight = getHeight() - reflectionHeight - reflectionGap;
+		int reflectionTop = coverHeight + reflectionGap;
 		if (w <= 0 || coverHeight <= 0) {
 			return;
 		}
 		android.graphics.Rect dst = new android.graphics.Rect(0, 0, w, coverHeight);
 		canvas.drawBitmap(bitmap, null, dst, coverPaint);
 
-		int layer = canvas.saveLayer(0, coverHeight, w, getHeight(), null);
+		int layer = canvas.saveLayer(0, reflectionTop, w, getHeight(), null);
 		int mirror = canvas.save();
-		canvas.translate(0, 2 * coverHeight);
+		// mirror around the middle of the gap so the cover's bottom row lands on reflectionTop
+		canvas.translate(0, 2 * coverHeight + reflectionGap);
 		canvas.scale(1, -1);
 		canvas.drawBitmap(bitmap, null, dst, coverPaint);
 		canvas.restoreToCount(mirror);
-		fadePaint.setShader(new LinearGradient(0, coverHeight, 0, getHeight(), 0x70ffffff, 0x00ffffff,
+		fadePaint.setShader(new LinearGradient(0, reflectionTop, 0, getHeight(), 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.CLAMP));
-		canvas.drawRect(0, coverHeight, w, getHeight(), fadePaint);
+		canvas.drawRect(0, reflectionTop, w, getHeight(), fadePaint);
 		canvas.restoreToCount(layer);
 	}
 }
